saveAutoSubscribeAlertSubRequest reports every unsuccessful HTTP status as an Error. For a save, some of those statuses can mean that the subscription is already stored, for example a 409 Conflict after a repeated tap or a resend. The caller then has to take the ServerResponseError apart to find out that nothing is wrong. Let a caller state which statuses count as already saved for its request, and report those as a Success that still carries the real status code. Calls that state nothing must keep their current results, and GlobalErrorException must still produce a GlobalError.

The function runs the request, and a single test, httpResponse.isSuccessful, decides between the two outcomes for a response that arrives. That property is true only for codes from 200 to 299. As the header comment says, any other status becomes an Error that wraps the body text and the Response in ServerResponseError. That is a sound default, but it leaves no room for a status that is formally a failure and still means that the wanted state exists.

A save is exactly the operation where this matters. If a user saves the same subscription twice, or a first attempt reaches the server and its answer is lost, the second attempt may be refused because the record is already there. From the caller's point of view the goal is met. Today it can learn this only by matching on Error, checking the code and then treating the failure as a success, and every call site that cares would have to repeat that.

I do not know which status this endpoint uses for a duplicate, and nothing here settles it. Hard-coding 409 would therefore be a guess about the server, and it would also change results for existing callers. So the caller should supply the codes. I add a last parameter, alreadySavedCodes, of type Set<Int> with emptySet() as its default. A predicate on the code would also work, but a set is easier to read at the call site and is enough for a handful of statuses. A plain Boolean would again force the function to know the code itself.

The decision becomes a local value, isSaved, which is true when httpResponse.isSuccessful is true or when httpResponse.code is in alreadySavedCodes. The existing if then tests isSaved. Listed statuses follow the same path as a 2xx answer, so they get the same treatment of includeRawResponse without a second place that builds a Success. Mapping an Error to a Success afterwards would be worse, because by then the body text has already been read for the error, and a caller that asked for the raw response would get one whose body is used up.

Take a 409 response with includeRawResponse set to false. Under the present lines isSuccessful is false, so the result is an Error with code 409, whatever the caller thinks of that status. With alreadySavedCodes = setOf(409), isSaved is true and the result is Success(Unit, 409, null). If the caller leaves the parameter out, 409 is not in the empty set and the result is still the Error with code 409. A 204 gives a Success in both versions.

I keep the real code in the Success instead of replacing it with 200. A caller that wants to say "already subscribed" rather than "subscribed" can still tell the two apart. The consequence is that a Success may now carry a code outside 200 to 299, and that the raw Response, when requested, still has isSuccessful equal to false. This happens only to a caller that lists such a code, but it is surprising enough to belong in the documentation of the parameter.

GlobalErrorException needs a deliberate choice, because it has its own HTTP code and that code could be one of the listed ones. I leave that path alone. The exception carries errorCode, actionCode and buttonType, which the app probably uses to show something to the user, and turning it into a Success would drop that information silently. Since the exception goes straight to its catch block, the set is never consulted there, and a short comment should say that this is intended.

I do not restrict which codes may be listed. A caller that lists 500 would be told that a failed save succeeded, but a check inside the try would end up in the general Exception handler as a NetworkFailure, which hides the mistake rather than showing it. The documentation can say plainly to list only statuses that prove the subscription exists. Because the parameter comes last and has a default, calls with the three current arguments still compile.

A test should pin down four cases: a 409 without the new argument stays an Error with code 409; a listed 409 becomes a Success with code 409 and no Response; the same with includeRawResponse set to true returns the Response with its body still readable; and a GlobalErrorException whose httpCode is listed remains a GlobalError. One more case, a 404 when only 409 is listed, confirms that other statuses are still errors.

@@ -1,10 +1,11 @@
 /*
  * Executes the supplied request config on the OkHttp client and reports the result as a
- * NetworkResult<Unit>, with no body decoded. On a successful status it returns Success carrying
- * the status code, plus the Response itself only if includeRawResponse is set. An unsuccessful
- * status returns Error wrapping the body text and the Response in ServerResponseError.
- * GlobalErrorException maps to GlobalError with the exception's HTTP code, and any other exception
- * maps to NetworkFailure with code 0.
+ * NetworkResult<Unit>, with no body decoded. On a successful status, or on one that the caller
+ * lists in alreadySavedCodes, it returns Success carrying the status code, plus the Response itself
+ * only if includeRawResponse is set. Any other status returns Error wrapping the body text and the
+ * Response in ServerResponseError. GlobalErrorException maps to GlobalError with the exception's
+ * HTTP code, even if that code is listed, and any other exception maps to NetworkFailure with
+ * code 0.
  */
 package com.brarario.feature.alerts.network
 
@@ -19,10 +20,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+/**
+ * Saves the alert subscription described by [request].
+ *
+ * @param client the client that executes the request.
+ * @param request the request to execute.
+ * @param includeRawResponse whether a Success also carries the Response. Its body is then left
+ * open, and the caller has to close it.
+ * @param alreadySavedCodes unsuccessful HTTP statuses that mean the subscription is already stored,
+ * so that saving it again has nothing left to do. They are reported as Success with their own
+ * status code, which lets the caller tell them from a fresh save. A Response returned with such a
+ * Success still has isSuccessful == false. List only statuses that prove the subscription exists:
+ * the body is not checked. By default no unsuccessful status is accepted.
+ */
 suspend fun CoroutineScope.saveAutoSubscribeAlertSubRequest(
     client: OkHttpClient,
     request: RequestConfig,
     includeRawResponse: Boolean,
+    alreadySavedCodes: Set<Int> = emptySet(),
 ): NetworkResult<Unit> =
    try {
             val httpResponse = client.executeRequest(request)
@@ -31,7 +46,12 @@
                 throw RuntimeException("Null response body")
             }
 
-            if (httpResponse.isSuccessful) {
+            // A listed status takes the same path as a 2xx one, so includeRawResponse works alike
+            // for both and the body is not read as error text.
+            val isSaved =
+                httpResponse.isSuccessful || httpResponse.code in alreadySavedCodes
+
+            if (isSaved) {
                 // Unit::class equals itself, so the first branch is taken and nothing is read from
                 // the body.
                 val body: Unit =                         if (Unit::class == Unit::class) {
@@ -47,6 +67,9 @@
 
                 // Example: includeRawResponse true with status 204 gives Success(Unit, 204,
                 // httpResponse), and the body is still open for the caller.
+                // Example: includeRawResponse false with status 409 gives Success(Unit, 409, null)
+                // if alreadySavedCodes contains 409. The code is passed on as it is, not turned
+                // into 200.
                 if (includeRawResponse) {
                         NetworkResult.Success(body, httpResponse.code, httpResponse)
                     } else {
@@ -61,6 +84,8 @@
                     )
             }
    } catch (e: GlobalErrorException) {
+           // alreadySavedCodes is deliberately not applied to e.httpCode: a Success would drop the
+           // action and button details that the caller needs to handle a global error.
            NetworkResult.Error(
                 NetworkException.GlobalError(
                     errorCode = e.errorCode,
